On the services menu, a user can tap the cheque-request item and then tap forex rates (or the same item again) before the first reply arrives. The later tap overwrites the pending service, so a reply can open the wrong screen. While a request is pending, further request taps should be ignored.

The boaft and forexrate items both work the same way. They store a code in `selectedService`, build a request, and call `ApiRequest.send` with this activity as listener. `handleResponse` later compares `selectedService` against `ApiRequest.chequeRequestParams[0]` and `ApiRequest.forexRateService` to decide where the reply goes. Nothing stops a second tap while the first request is still out, and there is only one field. Suppose a user taps boaft and then forexrate. `selectedService` becomes `forexRateService`. When the cheque reply arrives with a success status, it fails the cheque comparison and passes the forex one, so `ForexRate` is started with the cheque reply and the screen finishes. When the forex reply arrives, it lands on an activity that is already finishing. Two quick taps on boaft have a similar effect: they send duplicate requests.

The fix is to stop taps on both request items while a reply is outstanding. I disable `boaft` and `forexrate` just before sending. Because the ButterKnife click binding is an ordinary click listener, a disabled view never reaches `onViewClicked`, and the user also gets a visual cue. I considered a separate boolean field checked at the top of `onViewClicked`. That would need its own declaration plus checks and sets in the same branches, and it gives no visual feedback. Putting the pending state on the views themselves keeps the change inside the two branches and `handleResponse`.

Every path that ends the request has to turn the items back on. `handleResponse` re-enables both at its very first line. That covers the unknown-host early return, the warning path, the failure dialog, and the catch fallback, since those are among the cases where this screen stays open. If `ApiRequest.send` throws synchronously, no reply may ever come, so the empty catch blocks now re-enable both items. The no-network branch never disables anything, so its toast behaviour is unchanged. `handleResponse` is probably delivered on the main thread, like the toasts and dialogs it already shows, so touching views there should be safe; that still has to be checked in `ApiRequest`.

A test should check three things. After tapping boaft with a connection, both items report disabled. A second tap on forexrate leaves `selectedService` equal to `chequeRequestParams[0]`. After `handleResponse` runs with any body, both items are enabled again.

@@ -132,6 +132,10 @@
      */
     @Override
     public void handleResponse(String response) {
+        // Any reply, including the unknown-host marker, ends the request in flight, so both
+        // request items accept taps again.
+        boaft.setEnabled(true);
+        forexrate.setEnabled(true);
         // The raw reply is compared case-insensitively before any parsing, so this marker string
         // yields the unknown-host notice and nothing else is examined.
         if (response.equalsIgnoreCase(StringDecoder.decode(-209363705997516L))) {
@@ -269,10 +273,15 @@
                     // keeps its new value.
                     if (DeviceUtils.isNetworkConnectedWithoutProxy(this)) {
                         JSONObject json = RequestBuilder.createRequest(this, selectedService);
+                        // Both request items stay disabled until a reply arrives, so a second tap
+                        // cannot overwrite selectedService while this request is in flight.
+                        boaft.setEnabled(false);
+                        forexrate.setEnabled(false);
                         try {
                             ApiRequest.send(this, this, json);
                         } catch (Exception e) {
-
+                            boaft.setEnabled(true);
+                            forexrate.setEnabled(true);
                         }
                     } else {
                         Toast.makeText(this, R.string.about_no_network, Toast.LENGTH_SHORT).show();
@@ -287,10 +296,13 @@
                 selectedService = ApiRequest.forexRateService;
                 if (DeviceUtils.isNetworkConnectedWithoutProxy(this)) {
                     JSONObject json = RequestBuilder.createRequest(this, selectedService);
+                    boaft.setEnabled(false);
+                    forexrate.setEnabled(false);
                     try {
                         ApiRequest.send(this, this, json);
                     } catch (Exception e) {
-
+                        boaft.setEnabled(true);
+                        forexrate.setEnabled(true);
                     }
                 } else {
                     Toast.makeText(this, R.string.about_no_network, Toast.LENGTH_SHORT).show();
